When an account changes or ends, the app wipes the cached bookshelf, temp files, book cache and downloaded books, but the logs say almost nothing about how that went. Sign-in does not record whether it wiped or kept the previous data. Files that cannot be deleted and missing directories or databases pass silently, and a failure in the signer reset, temp files or book cache is always reported as "Failed to clear downloaded books". Make each outcome traceable in the device log and the crash reporter, with failures naming the right stage, without logging user ids or changing what gets deleted.

The wipe of account data matters most when it goes wrong, because leftovers from one account can then turn up under the next one. At present, if that happens, the logs give almost no help. Several outcomes that differ completely on the device look the same afterwards, and one failure message points to the wrong data.

The first gap is the decision in signIn. The condition is previousUserId.isNullOrEmpty() || previousUserId != userId, and when it holds, clearUserData() runs. Neither branch leaves a trace of which way the decision went or why. With "u1" stored and "u2" signing in, the data is cleared silently. With "u1" stored and "u1" signing in, it is kept silently. Someone who reads a crash report from just after a sign-in has to guess which of the two happened.

I split the condition into a when that yields a reason: "no stored account" for a null or empty previousUserId, "different account" for a mismatch, and null otherwise. A non-null reason leads to clearUserData(), so the set of inputs that clears is exactly the same as before. The "u1" to "u2" case now logs "Clearing user data on sign-in: different account", and "u1" to "u1" logs "Keeping user data on sign-in: same account". I leave the ids themselves out of these messages, because the reason answers the question and the values add nothing to it.

The second gap is in the file deletions. Both the Temp folder and the Books folder are emptied with listFiles()?.forEach and deleteRecursively(), and the Boolean that deleteRecursively() returns is dropped. Kotlin's deleteRecursively() does not throw when an ordinary delete fails; it returns false, possibly after part of the tree is already gone. The existing catch around the Temp deletion therefore never hears about such a failure. A null directory or a null listing also ends the safe-call chain without a word.

Both places need the same treatment, so I put the loop in one private helper in the companion object, deleteContents, which takes the directory and a label. It warns when there is nothing to list, and otherwise deletes every entry and counts the ones that returned false. If Books holds three entries and one cannot be fully removed, today nothing is recorded; with the helper the log says "Incomplete clearing of downloaded books: 1 of 3 entries not fully deleted". I use count rather than all or any, because those two can stop at the first deciding element and would leave later entries undeleted. An empty folder is a normal success and reports 0 entries.

The third gap is the bookshelf table. bookshelfDao?.deleteAll() does nothing when the application instance, the database or the DAO is null, and the doc comment even says that this happens without any report. An explicit null check keeps the same behaviour: delete when there is a DAO, skip when there is none. The skip now gives a warning, and the success is recorded too. That sentence of the doc comment becomes false, so it has to change with the code.

The fourth gap is the most misleading one. The second try block in clearUserData covers the signer reset, the Temp folder and the book cache, yet its catch always logs "Failed to clear downloaded books". The downloaded books are not touched in that block at all; signOutParallel deletes them. If the HashMap cast on the cache fails, the message sends the reader to the wrong folder, and only the stack trace hints at the truth.

One way to fix that is a separate try block for each stage, but then a failure in one stage would no longer skip the later ones, and that changes what gets cleared after an error. This work is about diagnostics, so I keep the single block and record the current stage in a local variable, step, that the catch reads. A failed cast then gives "Failed to clear user data at step: book cache", and an exception from RequestSigner.reset() names "request signer reset". Whether the stages ought to be independent is a fair question, but a separate one. The exception is still recorded with recordException, now preceded by a line in the crash reporter that names the stage.

Messages have to reach both the device log and the crash reporter, since a device log is rarely available for a problem in the field. A small logEvent helper writes to both and takes the priority, so normal outcomes go out as Log.INFO and skipped or partial ones as Log.WARN. I do not record skips and partial deletions as exceptions: a missing external directory is an environmental condition, and a log line attached to later reports fits it better than a non-fatal report of its own.

One cost is that FirebaseCrashlytics.getInstance() is now called on the success path as well, whereas in clearUserData only the catch blocks call it today. The crash reporter is probably ready long before any sign-in, and the catch blocks already rely on it, so I accept that dependency. The amount of logging is small: one line for the sign-in decision and one for each store or folder, never one per file. The callers of signIn and signOut need no change, because no signature or return value is affected.

Tests should pin the decision and the outcomes. For signIn, a null or empty stored id and a different id must clear, and an equal id must not. For the folders, a null directory should warn and return, and a folder where one entry refuses deletion should still lose the others and report the right count. For the second block, a cache of another type should produce a message that names the book cache, while an exception from the signer reset should leave the Temp folder untouched, as it does now.

@@ -23,6 +23,7 @@
 import app.ui.SaveBindingSuspend
 import app.ui.SignInSuspend
 import tw.zallevia.voler.protocols.TclLibrarySignInPayload
+import java.io.File
 import kotlin.concurrent.thread
 import tw.zallevia.voler.TaiwanCloudLibraryApplication
 import tw.zallevia.voler.enums.AccountType
@@ -85,8 +86,16 @@
             // first. A first sign-in or a different user clears the previous data; signing the
             // same user in again keeps it. Example: stored "u1" with userId "u2" clears, and
             // stored "u1" with userId "u1" keeps.
-            if (previousUserId.isNullOrEmpty() || previousUserId != userId) {
+            val clearReason = when {
+                previousUserId.isNullOrEmpty() -> "no stored account"
+                previousUserId != userId -> "different account"
+                else -> null
+            }
+            if (clearReason != null) {
+                logEvent(Log.INFO, "Clearing user data on sign-in: $clearReason")
                 clearUserData()
+            } else {
+                logEvent(Log.INFO, "Keeping user data on sign-in: same account")
             }
             
             val preferences = RequestSigner.preferences()
@@ -252,11 +261,9 @@
 
     /** Deletes the signed-out account's downloaded books, off the caller's thread. */
     private fun signOutParallel() {
-        // A null directory, when external storage is unavailable, or a null listing skips the
-        // deletion. Each entry is removed together with its contents.
-        context.getExternalFilesDir("Books")?.listFiles()?.forEach { file ->
-            file.deleteRecursively()
-        }
+        // The directory is null when external storage is unavailable; deleteContents then skips
+        // the deletion and logs a warning.
+        deleteContents(context.getExternalFilesDir("Books"), "downloaded books")
     }
 
     /**
@@ -270,34 +277,71 @@
         /**
          * Uses two separate try blocks, so a failure while emptying the bookshelf table still lets
          * the temp files and book cache be cleared. A null application instance skips the table
-         * without any report.
+         * and logs a warning.
          */
         fun clearUserData() {
             try {
                 val applicationInstance = TaiwanCloudLibraryApplication.instance
                 val mainDatabase = applicationInstance?.mainDatabase
                 val bookshelfDao = mainDatabase?.bookshelfDao()
-                bookshelfDao?.deleteAll()
+                if (bookshelfDao != null) {
+                    bookshelfDao.deleteAll()
+                    logEvent(Log.INFO, "Cleared bookshelf table")
+                } else {
+                    logEvent(Log.WARN, "Skipped clearing bookshelf table: database unavailable")
+                }
             } catch (e: Exception) {
                 Log.e("AccountState", "Failed to clear bookshelf", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             
+            var step = "request signer reset"
             try {
                 // Steps run in order: signer reset, Temp folder contents, then the book cache. A
-                // throw at any step skips the rest and is logged, and that includes the HashMap
-                // cast when the cache is of another type.
+                // throw at any step skips the rest and is logged with the name of that step, and
+                // that includes the HashMap cast when the cache is of another type.
                 RequestSigner.reset()
+                
+                step = "temp files"
                 val externalFilesDir = TaiwanCloudLibraryApplication.instance.applicationContext.getExternalFilesDir("Temp")
-                externalFilesDir?.listFiles()?.forEach { file ->
-                    file.deleteRecursively()
+                deleteContents(externalFilesDir, step)
+                
+                step = "book cache"
+                (BookCache.getInstance().cache as HashMap<*, *>).clear()
+                logEvent(Log.INFO, "Cleared book cache")
+            } catch (e: Exception) {
+                Log.e("AccountState", "Failed to clear user data at step: $step", e)
+                FirebaseCrashlytics.getInstance().apply {
+                    log("Clearing user data failed at step: $step")
+                    recordException(e)
                 }
-                
-                (BookCache.getInstance().cache as HashMap<*, *>).clear()
-            } catch (e: Exception) {
-                Log.e("AccountState", "Failed to clear downloaded books", e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            }
+        }
+        
+        /**
+         * Deletes every entry in the directory together with its contents and logs the outcome
+         * under the label. deleteRecursively reports a failed delete only through its return
+         * value, so the failures are counted here.
+         */
+        private fun deleteContents(directory: File?, label: String) {
+            val entries = directory?.listFiles()
+            if (entries == null) {
+                logEvent(Log.WARN, "Skipped clearing $label: directory unavailable")
+                return
+            }
+            
+            val failed = entries.count { !it.deleteRecursively() }
+            if (failed == 0) {
+                logEvent(Log.INFO, "Cleared $label: ${entries.size} entries")
+            } else {
+                logEvent(Log.WARN, "Incomplete clearing of $label: $failed of ${entries.size} entries not fully deleted")
+            }
+        }
+        
+        /** Writes the message to the device log and to the crash reporter's log. */
+        private fun logEvent(priority: Int, message: String) {
+            Log.println(priority, "AccountState", message)
+            FirebaseCrashlytics.getInstance().log(message)
         }
         
         /**
